The progress overlay appears the moment a product starts loading, even when the load finishes almost immediately, so quick loads make the spinner flash on the screen. Owners should be able to choose a delay in milliseconds, so that only loads lasting longer than it show the spinner. Without that choice the overlay must behave exactly as it does today, and a spinner still waiting must never appear after loading has finished.

On `ProductSkuState.Loading` the observer calls `dialog.show()` straight away unless the dialog is already showing, and on `ProductSkuState.Finished` it dismisses it. Nothing takes into account how long the load lasts. If `Finished` arrives 80 ms after `Loading`, the overlay is shown and then dismissed 80 ms later, which the user sees as a flicker. An owner has no way to ask for anything else, because the only thing it can set here is `onDismissListener`.

I want a settable property, `loadingDelayMillis`, that defaults to zero. `ProductCardBinder` constructs the class with just a context, and a property next to `onDismissListener` leaves that call alone and follows the way this class is already configured. The delay belongs in this class and not in whatever emits the states, because it is purely a matter of presentation: `Loading` should still be reported as soon as work begins. I use a `Handler` on the main looper, since the dialog has to be shown on the main thread. Posting to the dialog's own decor view would be unreliable, because that view is not attached until the dialog has been shown.

With a delay, a third situation exists besides showing and hidden: a show that is waiting. `dialog.isShowing` is false during the wait, so the present guard would let a second `Loading` post the runnable again. I therefore track the wait in `isShowPending` and check it together with `isShowing`, so a repeated `Loading` neither queues another show nor restarts the delay. `Finished` has to remove the waiting runnable and clear the flag before it checks `isShowing`. Otherwise a short load would leave a spinner that appears after the work is over, with no further `Finished` to hide it.

The other risk is the activity going away during the wait. Calling `show()` for a finished or destroyed activity can throw a bad window token exception, so the runnable checks `isFinishing` and `isDestroyed` when the context is an `AppCompatActivity`, the same cast that the `Ready` branch uses. For any other context it simply shows the dialog. The immediate path keeps calling `dialog.show()` directly, so an owner that leaves the delay at zero gets the same behaviour as now.

Take a delay of 300 ms. `Loading` at 0 ms and `Finished` at 80 ms show the overlay for 80 ms at present, and will show nothing. `Loading` at 0 ms and `Finished` at 900 ms will show it from about 300 ms until 900 ms. Tests should pin down both cases, along with a second `Loading` at 200 ms still giving a show at about 300 ms, an activity that finishes during the wait, and a zero delay that shows the overlay within the `onChanged` call itself.

@@ -2,13 +2,16 @@
  * Observes product SKU states and turns each one into UI: a toast for Message, an alert for Error,
  * a transparent progress overlay shown on Loading and hidden on Finished, the SKU picker fragment
  * on Ready, and the onDismissListener callback on Completed. The overlay is built once per
- * instance, so every Loading and Finished state toggles that same dialog.
+ * instance, so every Loading and Finished state toggles that same dialog. An owner can set
+ * loadingDelayMillis to hold the overlay back, so that short loads never show it.
  */
 package app.productcard
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -59,6 +62,29 @@
      */
     var onDismissListener: (() -> Unit)? = null
 
+    /**
+     * How long loading has to last, in milliseconds, before the overlay appears. With zero, the
+     * default, it appears at once.
+     */
+    var loadingDelayMillis: Long = 0L
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private var isShowPending = false
+
+    /**
+     * The activity may be gone by the time the delay ends, and a dialog cannot be shown over it
+     * then.
+     */
+    private val showOverlay = Runnable {
+        isShowPending = false
+        val activity = context as? AppCompatActivity
+        val isGone = activity != null && (activity.isFinishing || activity.isDestroyed)
+        if (!isGone) {
+            dialog.show()
+        }
+    }
+
     override fun onChanged(value: ProductSkuState) {
         when (value) {
 
@@ -71,14 +97,21 @@
             }
 
             is ProductSkuState.Loading -> {
-                // Each guard skips the call when the dialog is already in the wanted state, so a
-                // repeated Loading or Finished does nothing.
-                if (!dialog.isShowing) {
-                    dialog.show()
+                // Each guard skips the call when the dialog is already in the wanted state, or is
+                // waiting to be shown, so a repeated Loading or Finished does nothing.
+                if (!dialog.isShowing && !isShowPending) {
+                    if (loadingDelayMillis > 0L) {
+                        isShowPending = true
+                        handler.postDelayed(showOverlay, loadingDelayMillis)
+                    } else {
+                        dialog.show()
+                    }
                 }
             }
 
             is ProductSkuState.Finished -> {
+                handler.removeCallbacks(showOverlay)
+                isShowPending = false
                 if (dialog.isShowing) {
                     dialog.dismiss()
                 }
